The video chapter screen assumes every subject list contains "physics". When a load brings only some subjects, the screen either selects nothing or keeps a physics subject left over from an earlier load. All five subject cards also get click handlers even when their subject never arrived, so tapping one opens an empty or stale subject. Each load should decide on its own what the screen offers. The first subject that arrived, in card order, should be selected and shown. Only cards whose subject was loaded should respond to taps. A load with no recognised subject should select nothing.

Today `onSuccess` walks the list and stores each subject in the activity field whose name matches: `physicsChapters`, `mathsChapters`, `iocChapters`, `pcChapters` or `ocChapters`. It never clears those fields first. It then always copies `physicsChapters` into `selectedChapters`, calls `showChapters()`, and gives all five cards a click listener. The existing comment already says the weak spot out loud: if nothing called "physics" arrived, the selection is whatever `physicsChapters` held before, which may be null.

There are three causes, and they all come from the same assumption that the list is complete. First, a field is only ever written on a match, so a second load that lacks a subject leaves the old subject behind. Second, the selection is tied to physics and not to what actually loaded. Third, the listeners are attached to all five cards without checking anything. So a card whose subject is missing still calls its `on...Clicked` handler. That handler probably sets the selection to a null or stale subject.

Here is how I want to fix it. At the top of each successful load, I reset all five subject fields to null, so only the current response populates them. After the loop, I pick the first non-null subject in card order: physics, maths, ioc, pc, oc. That keeps physics as the default whenever it is present, so today's normal case behaves exactly as before. A small private static helper taking varargs does this cleanly. It avoids a ladder of nested ternaries, and it keeps the card order written in one place right at the call. Finally, each card gets its handler only when its field is non-null. Otherwise it gets `setOnClickListener(null)`, which removes any listener that an earlier load may have attached.

I also considered leaving the fields alone and only changing how the selection is chosen. That would still let a stale physics subject win over the fresh data, so it does not fix the second-load case. I considered skipping the listener calls for missing subjects instead of passing null. That would leave handlers from a previous load in place, which is exactly the stale behaviour I want gone. Passing null through the same `setOnClickListener` call the file already uses needs no new API. A conditional expression whose operands are a lambda and null is a poly expression in this invocation context. So `cond ? null : view -> ...` types correctly as the listener.

The no-subject case needs a decision. Today `showChapters()` runs even when `selectedChapters` is null, and it probably does not expect that. With the new code, if nothing recognised arrives, `selectedChapters` becomes null, `showChapters()` is not called, and every card's listener is cleared. The screen keeps whatever it last drew but offers no taps into missing data. Failure handling stays as it is: `onFailure` is still empty. Its javadoc, which says a failed load leaves the fields and listeners untouched, remains true, because the reset happens only in `onSuccess`. Unmatched names are still ignored, and a duplicate name still means the later entry wins. The existing comment about that stays accurate.

Take a fresh activity and a response of [maths, oc]. Under the present lines, `selectedChapters` becomes null and `showChapters()` runs with it. All five cards are clickable, so tapping physics, ioc or pc reaches a handler with nothing behind it. Under the new lines, `selectedChapters` is the maths subject, `showChapters()` shows it, and only the maths and oc cards carry listeners.

Now take a second load of [maths] after an earlier load of [physics, maths]. The present code keeps the old physics subject, selects it, and shows outdated chapters. The new code clears `physicsChapters`, selects maths, and detaches the physics card's listener.

The class header comment describes physics as the fixed first selection and says all five cards get handlers, so I rewrite it to match the new behaviour. The `filteredChapters` local is unused, but I leave it, since removing it is not part of this task.

Tests should pin down several cases. A full list still selects physics. A list without physics selects the first present subject in card order. An empty or unrecognised list leaves `selectedChapters` null and does not call `showChapters()`. A second load drops subjects missing from it and clears their cards' listeners. A failure after a success changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Receives the loaded subject list and wires it into the video chapter screen. Each subject is
- * stored in the activity field that matches its name, physics is chosen as the first selection and
- * shown, and only then are the five subject cards given click handlers. Because the handlers are
- * attached here, the cards do nothing until a load succeeds.
+ * Receives the loaded subject list and wires it into the video chapter screen. Each load first
+ * forgets the subjects of any earlier load, then stores each subject in the activity field that
+ * matches its name. The first subject that arrived, in card order (physics, maths, ioc, pc, oc), is
+ * chosen as the selection and shown. Only cards whose subject arrived are given click handlers; the
+ * others have their handlers cleared, so a card does nothing until a load brings its subject.
  */
 package app.video.ui;
 
@@ -25,6 +26,13 @@
     @Override
     public void onSuccess(Object data) {
         ArrayList<String> filteredChapters = new ArrayList<>();
+        // Forget subjects from any earlier load so that only this response decides what the
+        // screen offers.
+        this.activity.physicsChapters = null;
+        this.activity.mathsChapters = null;
+        this.activity.iocChapters = null;
+        this.activity.pcChapters = null;
+        this.activity.ocChapters = null;
         // data must be an ArrayList of VideoSubject, or the cast and the loop throw.
         ArrayList<VideoSubject> subjects = (ArrayList<VideoSubject>) data;
         for (VideoSubject item : subjects) {
@@ -55,16 +63,42 @@
             }
         }
 
-        // If no subject was named "physics", this selects whatever physicsChapters already held,
-        // which may be null.
-        this.activity.selectedChapters = this.activity.physicsChapters;
-        this.activity.showChapters();
+        // Select the first subject that arrived, in card order, so a response without physics
+        // still opens on a subject. If none arrived, nothing is selected and nothing is shown.
+        VideoSubject firstSubject = firstLoaded(
+                this.activity.physicsChapters,
+                this.activity.mathsChapters,
+                this.activity.iocChapters,
+                this.activity.pcChapters,
+                this.activity.ocChapters);
+        this.activity.selectedChapters = firstSubject;
+        if (firstSubject != null) {
+            this.activity.showChapters();
+        }
 
-        this.activity.physicsCard.setOnClickListener(view -> this.activity.onPhysicsClicked(view));
-        this.activity.mathsCard.setOnClickListener(view -> this.activity.onMathsClicked(view));
-        this.activity.iocCard.setOnClickListener(view -> this.activity.onIocClicked(view));
-        this.activity.pcCard.setOnClickListener(view -> this.activity.onPcClicked(view));
-        this.activity.ocCard.setOnClickListener(view -> this.activity.onOcClicked(view));
+        // Only cards whose subject arrived respond to taps; the rest lose any earlier handler.
+        this.activity.physicsCard.setOnClickListener(this.activity.physicsChapters == null
+                ? null : view -> this.activity.onPhysicsClicked(view));
+        this.activity.mathsCard.setOnClickListener(this.activity.mathsChapters == null
+                ? null : view -> this.activity.onMathsClicked(view));
+        this.activity.iocCard.setOnClickListener(this.activity.iocChapters == null
+                ? null : view -> this.activity.onIocClicked(view));
+        this.activity.pcCard.setOnClickListener(this.activity.pcChapters == null
+                ? null : view -> this.activity.onPcClicked(view));
+        this.activity.ocCard.setOnClickListener(this.activity.ocChapters == null
+                ? null : view -> this.activity.onOcClicked(view));
+    }
+
+    /**
+     * Returns the first non-null subject in the given order, or null when none was loaded.
+     */
+    private static VideoSubject firstLoaded(VideoSubject... subjects) {
+        for (VideoSubject subject : subjects) {
+            if (subject != null) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
